Equipment query columns can only be built from property list item descriptors one at a time, and each call may return null. Anyone with a whole configured list has to write the loop and remember the null check. We want the execution service to turn a list of descriptors into a ready-to-use list of column definitions, in the same order, leaving out descriptors that yield none. Existing implementations and callers must keep working.

Today createEquipmentQueryColumnDefinition takes a single IEquipmentPropertyListItemDescriptor, and its Javadoc says the result is a definition or null. The places that use column definitions work with whole collections: the property list model creates a definition from a descriptor and passes its column definitions to getEquipmentPropertyList, and the equipment list phase passes its model's definitions to getEquipmentQueryResult. The step from many descriptors to many definitions is therefore left to each caller, along with the null case. That case is easy to miss, because it appears only in the return description and the signature gives no hint of it.

I want that step next to the single conversion, since this interface is what states that null is possible. The new createEquipmentQueryColumnDefinitions walks the descriptors, delegates each one to the existing method and collects the non-null results. I give it a plural name instead of overloading the old one, so that a call passing a literal null to the single-descriptor method does not become ambiguous. The parameter is a list of any subtype of the descriptor, so a caller holding a more specific list need not copy it.

An abstract method would force every implementation of the interface to change at once. A default method avoids that, and it needs nothing beyond the conversion the service already offers, so an implementation with its own rules for a descriptor has them applied here too. The price is that the interface needs Java 8 or later as its source level; that is probably already so, but it has to be checked in the build. The only other thing required is an import of ArrayList.

Take three descriptors A, B and C where the single conversion returns null for B. A plain loop over the present method gives the definition of A, null and the definition of C, and the null travels on into whatever reads the columns. The new method gives just the definitions of A and C, in that order. An empty input gives an empty list, and so does an input where every descriptor converts to null, so the result itself is never null. A caller that must know whether something was left out can compare the sizes of the two lists. I do not throw for a skipped descriptor, because the single method treats null as a regular answer.

Column positions deserve a thought: I do not renumber anything, so if the definitions carry positions taken from their descriptors, a skipped one probably leaves a gap. Closing it would mean altering what the single conversion returns. A null list fails with a NullPointerException, and a null element is simply handed to the single method. Tests should pin down the order, the skipped null in the middle, the empty input, the all-null case, and that each descriptor is converted exactly once.

@@ -32,6 +32,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.MESS88TemplateEntityArchivedException;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -738,4 +739,29 @@
      */
     EquipmentQueryColumnDefinition createEquipmentQueryColumnDefinition(IEquipmentPropertyListItemDescriptor descriptor);
 
+    /**
+     * Creates the column definitions for a list of property list item descriptors.
+     * <p>
+     * Every descriptor is converted by {@link #createEquipmentQueryColumnDefinition(IEquipmentPropertyListItemDescriptor)}.
+     * Descriptors for which no column definition can be created are left out, so the result may contain fewer
+     * elements than the given list. The order of the descriptors is kept and the column positions are not renumbered.
+     * </p>
+     *
+     * @param descriptors the descriptors to be converted, must not be null
+     * @return the column definitions in the order of their descriptors, never null and without null elements;
+     *         empty if no column definition can be created
+     */
+    default List<EquipmentQueryColumnDefinition> createEquipmentQueryColumnDefinitions(
+        List<? extends IEquipmentPropertyListItemDescriptor> descriptors) {
+
+        final List<EquipmentQueryColumnDefinition> columns = new ArrayList<>(descriptors.size());
+        for (IEquipmentPropertyListItemDescriptor descriptor : descriptors) {
+            final EquipmentQueryColumnDefinition column = createEquipmentQueryColumnDefinition(descriptor);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
 }
